Tests can only tap rows of a list that are already on screen. Tapping a row by its label fails with "no item …" when the row lies further down, and tapping a view inside a row that is not laid out crashes with a NullPointerException instead of a clear message. Tests should be able to tap any row by its text or position, with the list scrolled to it as a user would.

The base class has two ways to tap a list row. `tapItem` looks for the label with `findText` and then climbs to the direct child of the `RecyclerView`. `tapChild` asks the layout manager for the view at a position with `findViewByPosition`. Both only see views that are laid out at that moment. For a row below the fold, `findText` returns null and `tapItem` fails with "no item " plus the label. `findViewByPosition` returns null, so `tapChild` calls `row.findViewById` on null and throws a NullPointerException. When the id is 0 it passes a null view to the adapter's listener. `rowWith` already scrolls a list position by position until the text shows. The tests that use `tapChild` today go through it, passing `list.getChildAdapterPosition(rowWith(list, ...))`. Nothing offers the same for a plain row tap, though.

I want a row tap that takes the list itself and finds the row with `rowWith`, so the scrolling and waiting are the ones tests already rely on. I give it its own name rather than overloading `tapItem` with a `RecyclerView` parameter. An overload would silently change which method runs for any caller whose argument is typed as a `RecyclerView`. The item-click call moves into a small private helper that both taps use, so the way a tap reaches `getOnItemClickListener()` stays in one place. `tapItem` keeps its lookup, its "no item" error and its `runFor(100)`. For `tapChild` I keep the position-based signature and scroll to the position only when the row is missing. I then look again, and I fail with an assertion that names the position if it is still absent. I considered routing `tapChild` through `rowWith` too, but it gets a position, not a text, so `scrollToPosition` is the direct fit.

Rows that are already laid out behave exactly as today. `tapChild` scrolls only when `findViewByPosition` returns null, so calls built from `rowWith` never scroll again. The new row tap waits through `rowWith`'s `waitUntil`, so a label that never appears times out with "a row with …" plus the last toast and dialog. That message is more useful than "no item". The tapped view passed to the listener is still the direct child of the list, and the position still comes from `getChildAdapterPosition`.

Take a list of 30 rows with 8 laid out and a label on the 21st row. Today `tapItem(list, label)` throws "no item" plus the label, and `tapChild(list, 20, R.id.mSelectButton)` throws a NullPointerException. With the change, the new row tap scrolls until `findText` sees the label and then fires the item click for position 20. `tapChild` scrolls to 20, runs the looper for 20 ms and finds the row. If position 20 is past the adapter's count, it fails with "no row at 20".

A test should tap a far-down row of a long BaseQuickAdapter list by its label and check that the click reached that row. Another should tap a child view at an off-screen position. The existing BloodOrderTest and BloodSamplingTest calls should pass unchanged.

@@ -38,16 +38,27 @@
         View item = findText(root, label);
         if (item == null) throw new AssertionError("no item " + label);
         while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-        RecyclerView list = (RecyclerView) item.getParent();
+        click((RecyclerView) item.getParent(), item);
+    }
+
+    /** What a tap on this row, a direct child of the list, does. */
+    private static void click(RecyclerView list, View row) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        adapter.getOnItemClickListener().onItemClick(adapter, item, list.getChildAdapterPosition(item));
+        adapter.getOnItemClickListener().onItemClick(adapter, row, list.getChildAdapterPosition(row));
         runFor(100);
     }
 
-    /** Taps the view with this id inside row position of a BaseQuickAdapter list. */
+    /** Taps the view with this id inside row position of a BaseQuickAdapter list, scrolling the list to the row
+     * first if it is not laid out. */
     protected static void tapChild(RecyclerView list, int position, int id) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            runFor(20);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) throw new AssertionError("no row at " + position);
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, id == 0 ? row : row.findViewById(id), position);
         runFor(100);
     }
@@ -136,4 +147,9 @@
         while (row.getParent() != list) row = (View) row.getParent();
         return row;
     }
+
+    /** Taps the row showing the text in a BaseQuickAdapter list, scrolling the list to it first as a user would. */
+    protected static void tapRow(RecyclerView list, String text) {
+        click(list, rowWith(list, text));
+    }
 }
